The dataset tag syntax gives no way to write a separator as plain text. A member, column or dataset number that contains a comma, pipe, equals sign or brace cannot be expressed. For example, a member named "Cash, bank" is always cut into two members. A condition value containing a brace stops the whole tag from being recognised, so it falls through as plain text.

Tag bodies should accept a backslash escape, so that "\,", "\|", "\=", "\{", "\}" and "\\" stand for the literal character. A backslash inside a tag body becomes an escape character as a result, and tags written without backslashes parse exactly as they do today.

Today the body of a tag is matched by `[^{}]*` in `DS_TAG` and then cut with plain `String.split`. First it is split on `PART_SEPARATOR`, which is the escaped pipe, then on `MEMBER_SEPARATOR` for value columns and members, and `indexOf` finds the first `=` in each condition part. Every one of those characters is always structural. No number, column or member can hold one of them, and the brace exclusion in the pattern means a body with a brace is not a tag at all.

Take "=DS{DS01|FMONEY|Account=Cash\, bank|Entity=E01}". The old pattern still matches, because there is no brace. The Account condition is split on the comma into the items "Cash\" and "bank", which is nonsense.

Take "DS{DS01|FMONEY|Remark=\{x\}}". The body must be free of braces and end at a `}`. The scan reaches "Remark=\" and then meets `{`, so the match fails. Nothing later starts with DS{ after a non-word character, so the whole string comes back as a single text node. `getDsSize` then reports zero tags for that text. That decides whether callers fill a cell from a dataset, so the user silently gets literal text.

The fix I want is a backslash escape inside tag bodies only. I considered quoting members instead, for example `"Cash, bank"`. Quotes would still need their own escape, and they mix badly with the trimming the parser already does. A backslash is the usual convention and it also covers braces in the tag pattern. Text outside tags is left alone, because `splitDefault` hands it to `ExpressionTextEval` untouched and it is not tag syntax.

The pattern body becomes `(?:[^{}\\]|\\.)*`. This is any character except a brace or backslash, or a backslash followed by any character. The two alternatives cannot both match at the same position, so there is no backtracking blow-up. I add `Pattern.DOTALL` so that an escaped line break is consumed like any other escaped character. The old `[^{}]*` already matched line breaks, so nothing is lost. Group numbers stay the same because the inner group is non-capturing. `matcher.group(1)` and `matcher.group(2)` therefore still mean flag and body.

`String.split` cannot honour escapes short of a lookbehind. A lookbehind also gets double backslashes wrong, because "a\\|b" has an escaped backslash followed by a real separator. So I write a small scanner. `indexOfUnescaped` walks the text and skips the character after each backslash. `splitUnescaped` uses it and keeps empty pieces, including trailing ones. This mirrors the old `split(..., -1)` for parts, so "DS{A||}" still has an empty value-column part. For value columns and members the old split dropped trailing empties, but empty pieces were skipped anyway, so keeping them changes nothing.

The pieces keep their escapes so that a part can be split again at the next level. `unescape` runs only on the final leaves: the dataset number, each value column, the column number and each member. It removes each backslash and keeps the character after it. A lone backslash at the very end has nothing after it, so it stays as a literal backslash instead of vanishing.

Trimming happens before unescaping, as the old code trimmed before storing. A member written as "a\ " loses its trailing space to `trim` and then keeps a lone backslash. That is an odd input and the result is predictable, so I accept it rather than complicate trimming.

With the new lines, the first example gives one Account item "Cash, bank" and one Entity item "E01". The second gives a DS tag whose source is the whole "DS{...}" text, with number "DS01", value column "FMONEY" and a Remark condition with the single member "{x}". A condition like "Entity=a=b" still yields member "a=b", because only the first unescaped `=` splits. "Entity=a\=b" also yields "a=b". "\==x" now yields column "=" and member "x", because the escaped `=` sits at index 1 and the split point is at 2, so `index <= 0` does not skip it.

There is a behaviour change callers could notice. A backslash inside a tag body is now an escape. "DS{A\B}" used to give number "A\B" and now gives "AB". "DS{A\}" used to be a tag with number "A\", but now the `}` is escaped, the tag never closes, and the text stays plain. Existing tags probably contain no backslashes, since no member name with one could have been used meaningfully. The task says so openly anyway.

The constants become `char` values. That is safe because they are private. The comment about escaping for `String.split` goes away because it no longer applies, and the class and pattern comments now describe the escape. The writer that turns tags back into text probably has to escape the same characters when it emits numbers, columns and members, so that round trips stay stable. That still has to be checked and belongs to a separate change.

Tests should pin down several cases: the two examples above; "DS{A||}" keeping an empty value-column part; "a\\|b" splitting after the escaped backslash; a trailing lone backslash surviving `unescape`; "ADS{x}" still staying text; and a mix of text and tags keeping its order.

@@ -26,21 +26,22 @@
  * </pre>
  * For example "=DS{DS01|FMONEY|Entity=E01|Account=1001}/10000". Every part after the dataset
  * number may be left out, and an empty number ("DS{}") makes a default tag. Tag names ignore
- * case; a member "$All" takes every member of the column.
+ * case; a member "$All" takes every member of the column. Inside a tag a backslash makes the
+ * character after it plain, so "\|", "\,", "\=", "\{", "\}" and "\\" stand for themselves in a
+ * number, column or member, as in "Account=Cash\, bank".
  */
 public class ExpressionDSSplitHelper {
 
 	/**
 	 * The lookbehind stops a tag inside a longer word, so "ADS{x}" stays text. The body may hold
-	 * no braces, so "DS{a{b}}" is no tag at all.
+	 * no braces unless they are escaped, so "DS{a{b}}" is no tag at all but "DS{a\{b\}}" is. A
+	 * backslash in the body always takes the character after it along.
 	 */
-	private static final Pattern DS_TAG = Pattern.compile("(?<![A-Za-z0-9_])(FDS|DS)\\{([^{}]*)\\}", Pattern.CASE_INSENSITIVE);
-	/**
-	 * Escaped because String.split takes a regular expression.
-	 */
-	private static final String PART_SEPARATOR = "\\|";
-	private static final String MEMBER_SEPARATOR = ",";
-	private static final String CONDITION_SEPARATOR = "=";
+	private static final Pattern DS_TAG = Pattern.compile("(?<![A-Za-z0-9_])(FDS|DS)\\{((?:[^{}\\\\]|\\\\.)*)\\}", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final char ESCAPE = '\\';
+	private static final char PART_SEPARATOR = '|';
+	private static final char MEMBER_SEPARATOR = ',';
+	private static final char CONDITION_SEPARATOR = '=';
 
 	/**
 	 * The text cut into plain text pieces and dataset tags, in order. Empty text gives an empty
@@ -73,34 +74,86 @@
 		ExpressionDSEval ds = new ExpressionDSEval();
 		ds.setSource(source);
 		ds.setDsFlagType(flag.toUpperCase(Locale.ENGLISH));
-		// The limit -1 keeps trailing empty parts, so "DS{A||}" still has a value-column part.
-		String[] parts = body.split(PART_SEPARATOR, -1);
-		ds.setDsNumber(parts[0].trim());
-		if (parts.length > 1) {
-			for (String money : parts[1].split(MEMBER_SEPARATOR)) {
+		// Trailing empty parts are kept, so "DS{A||}" still has a value-column part. Escapes stay
+		// in the parts until a number, column or member is taken out.
+		List<String> parts = splitUnescaped(body, PART_SEPARATOR);
+		ds.setDsNumber(unescape(parts.get(0).trim()));
+		if (parts.size() > 1) {
+			for (String money : splitUnescaped(parts.get(1), MEMBER_SEPARATOR)) {
 				if (!money.trim().isEmpty()) {
-					ds.getMoneySet().add(money.trim());
+					ds.getMoneySet().add(unescape(money.trim()));
 				}
 			}
 		}
-		for (int i = 2; i < parts.length; i++) {
-			// A part with no "=", or one that starts with "=", is skipped. Only the first "="
-			// splits, so "Entity=a=b" gives the member "a=b". Empty members are dropped, which can
-			// leave a condition with none.
-			int index = parts[i].indexOf(CONDITION_SEPARATOR);
+		for (int i = 2; i < parts.size(); i++) {
+			// A part with no unescaped "=", or one that starts with "=", is skipped. Only the first
+			// unescaped "=" splits, so "Entity=a=b" gives the member "a=b". Empty members are
+			// dropped, which can leave a condition with none.
+			String part = parts.get(i);
+			int index = indexOfUnescaped(part, CONDITION_SEPARATOR, 0);
 			if (index <= 0) {
 				continue;
 			}
 			ExpressionDSCondition condition = new ExpressionDSCondition();
-			condition.setColumnNumber(parts[i].substring(0, index).trim());
-			for (String member : parts[i].substring(index + 1).split(MEMBER_SEPARATOR)) {
+			condition.setColumnNumber(unescape(part.substring(0, index).trim()));
+			for (String member : splitUnescaped(part.substring(index + 1), MEMBER_SEPARATOR)) {
 				if (!member.trim().isEmpty()) {
-					condition.getItems().add(new ExpressionDSConditionItem(member.trim()));
+					condition.getItems().add(new ExpressionDSConditionItem(unescape(member.trim())));
 				}
 			}
 			ds.getConditions().add(condition);
 		}
 		return ds;
+	}
+
+	/**
+	 * Splits on every separator that no escape stands before. Escapes stay in the pieces, so a
+	 * piece can be split again at a lower level, and empty pieces are kept, also at the end.
+	 */
+	private static List<String> splitUnescaped(String text, char separator) {
+		List<String> pieces = new ArrayList<>(4);
+		int start = 0;
+		int index;
+		while ((index = indexOfUnescaped(text, separator, start)) >= 0) {
+			pieces.add(text.substring(start, index));
+			start = index + 1;
+		}
+		pieces.add(text.substring(start));
+		return pieces;
+	}
+
+	/**
+	 * The position of the first separator from the given one on that no escape stands before,
+	 * or -1.
+	 */
+	private static int indexOfUnescaped(String text, char separator, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ESCAPE) {
+				i++;
+			} else if (c == separator) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops each escape and keeps the character after it. A lone escape at the end stays.
+	 */
+	private static String unescape(String text) {
+		if (text.indexOf(ESCAPE) < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ESCAPE && i + 1 < text.length()) {
+				c = text.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public static int getDsSize(List<AbstractExpressionEval> evalList) {
